The method readBody in HttpResponseReader is harder to follow than its job requires. The success check runs through a mutable flag and a try/catch before the method gets to its real work. The code that closes the error reader is written twice, once for failure and once for normal completion, so a later fix could reach one copy and miss the other. Simplify the method so that the decision and the reading are easy to see and cleanup is stated once. Returned texts, null for 2xx, logging and the handling of close failures must all stay exactly as they are.

The method does three things: it decides whether the response succeeded, builds a header line for a failed one, and adds the error body to that line. None of this is difficult, but the present shape hides it. The flag successful is declared without a value, assigned in a try, assigned again in the catch, and then tested once. A reader has to follow both assignments to learn that the method returns null for a 2xx code and goes on for everything else.

The duplication that matters most is in the reading part. When readLine throws, a catch of Throwable closes bufferedReader, swallows any Exception from close, and rethrows. When reading ends normally, a second block does the same close with the same empty catch. Both copies mean that the reader is closed whatever happens, which is what a finally block expresses. With a single finally, the rethrow is no longer needed, because the original error carries on by itself once the cleanup is done.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour. Today an IOException from close after a complete read is ignored, and the caller still gets the header and the body. With try-with-resources that exception would reach the outer catch, be logged as "get error failed ", and replace the useful text with e.getMessage(). An explicit finally with the swallowing try inside it keeps the current result. It also keeps the failure case intact: if readLine throws and close then throws an Exception too, the error from readLine is the one that continues.

For the success check I prefer a small private method, isSuccessful, that returns directly from its try and its catch. The integer division and the rule that an IOException counts as failure move there together with the comment that explains them. The method is private because nothing outside needs it, so the public surface does not grow. Callers obtain this object from open(String url), and the constructor, the connection field and readBody keep their signatures.

There are also two builders where one is enough. The header goes into message, the lines go into body, and body is turned into a string only to be appended to message. Writing the lines straight into message gives the same characters in the same order. The one thing to check is a read that fails halfway, since message then holds part of the body. That does no harm: message is local, and the IOException path returns e.getMessage() without looking at it. The local alias httpURLConnection goes as well, since it only repeats this.connection.

Take a 404 whose error body is the two lines "not found" and "try later". At present 404 / 100 is 4, so successful is false, the header ends with "Failed with 404" and a newline, body collects "not found\ntry later\n", and the two are joined. Under the new lines isSuccessful returns false for the same division, the header starts message, and the loop appends the same two lines with their newlines. The final string is identical, including the newline after the last line even if the server sent none. For a 204 the division gives 2, and both versions return null before touching the error stream.

Two quieter cases need to survive. If getErrorStream returns null, the result is still only the header line, because that early return stays where it is and message holds nothing else by then. If getResponseCode throws during the check, the answer is still "not successful", and the code is then requested again while the header is built. A second throw there still lands in the outer catch. I keep that second request instead of storing the code, because avoiding it would change what a caller gets when the first attempt fails and the second does not.

The loop becomes the usual assignment inside the while condition, replacing the endless loop with its null test and break. It stops at the same point, on the first null from readLine, so an empty stream still adds nothing after the header. The comment about the response code being read again stays true and stays next to the header line.

A test with a stubbed HttpURLConnection should pin down the results that could drift: null for 204, the header alone when there is no error stream, and header plus body for a 404. The most valuable cases use a stream whose close throws. After a full read the complete text must still come back, and after a failing read the message of the read error must come back, not that of the close error. In both cases the stream should have been closed.

@@ -23,54 +23,45 @@
 
     // Returns null for a 2xx response, otherwise a failure description followed by the error body.
     public String readBody() {
-        boolean successful;
-        try {
-            // Integer division groups codes by hundreds: 204 / 100 == 2 counts as success, while
-            // 404 / 100 == 4 does not. An IOException while reading the code counts as failure.
-            successful = this.connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
-            successful = false;
-        }
-        if (successful) {
+        if (isSuccessful()) {
             return null;
         }
         try {
-            StringBuilder message = new StringBuilder();
             // The response code is read again here; if that throws, the outer catch logs the error
             // and returns the exception's message instead.
-            message.append("Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n");
-            HttpURLConnection httpURLConnection = this.connection;
-            InputStream errorStream = httpURLConnection.getErrorStream();
+            StringBuilder message = new StringBuilder("Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n");
+            InputStream errorStream = this.connection.getErrorStream();
             // With no error body, the result is only the header line, ending in a newline.
             if (errorStream == null) {
                 return message.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder body = new StringBuilder();
             try {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    body.append(readLine);
-                    body.append('\n');
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    message.append(readLine);
+                    message.append('\n');
                 }
-            } catch (Throwable error) {
+            } finally {
                 try {
                     bufferedReader.close();
                 } catch (Exception ignored) {
                 }
-                throw error;
             }
-            try {
-                bufferedReader.close();
-            } catch (Exception ignored) {
-            }
-            return message.append(body.toString()).toString();
+            return message.toString();
         } catch (IOException e) {
             Logger.error("get error failed ", e);
             return e.getMessage();
+        }
+    }
+
+    private boolean isSuccessful() {
+        try {
+            // Integer division groups codes by hundreds: 204 / 100 == 2 counts as success, while
+            // 404 / 100 == 4 does not. An IOException while reading the code counts as failure.
+            return this.connection.getResponseCode() / 100 == 2;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
